The scroller is meant to decide, once per gesture, whether a drag is vertical (the parent may take it) or horizontal (it stays here). Today that decision is made again on every move event, from that event's tiny offset alone. One jittery event in an otherwise horizontal drag can hand the drag to the parent, and it cannot be taken back. Gestures that begin at the left edge are also never fully seen by the gesture detector. The wanted behaviour is one stable decision per gesture, based on the overall direction of travel since the finger went down.

Away from the left edge, onInterceptTouchEvent passes the event to the GestureDetector and uses its return value to pick the request sent to the parent. When the detector reports a scroll, HorizontalScrollListener.onScroll compares Math.abs(distanceY) with Math.abs(distanceX). Those two values are only the offset since the previous move event. A true result lets the parent intercept. Anything else, including the down event and moves still inside the touch slop, sends requestDisallowInterceptTouchEvent(true).

So the decision is made event by event, not gesture by gesture. Per-event offsets are a few pixels and noisy. Suppose a drag is clearly horizontal overall, with moves of (dx 10, dy 2), then (dx 2, dy 4), then (dx 10, dy 1). The second event has |4| > |2|, so onScroll returns true and the parent is allowed to intercept. A vertical parent then takes the very next event and sends the scroller a cancel. The horizontal drag is lost and no later event can win it back, because once the parent has intercepted this view gets nothing more. The comment's own example of dx 3 and dy 10 shows how small these numbers are.

The second weakness is at the left edge. When getScrollX() is 0, the early return skips the detector entirely, so it never sees that gesture's ACTION_DOWN. If the content later moves away from the edge while the same gesture is still in the intercept phase, for example through a programmatic scroll, the detector gets move events with no matching down. It then works from stale state left over from an earlier gesture.

My fix has three parts. The view feeds every intercepted event to the detector before any branching, so the detector always sees the down event. It also resets a per-gesture decision on ACTION_DOWN. The listener then classifies the gesture once, on its first onScroll, from the total travel between the down event and the current one, and keeps that result until the next down. onInterceptTouchEvent reads the kept decision instead of the detector's return value on each call. The first onScroll fires only after the detector's touch slop is passed, so the verdict rests on a travel of roughly slop size, about the scale parents use for their own choice. Using it avoids a second, hand-rolled slop check.

I considered smoothing, such as averaging the last few deltas, but any per-event rule can still flip partway through. Latching matches the class header's promise to decide gesture by gesture. It also matches how the framework treats interception, which is effectively a one-way handoff. Feeding the detector even at the edge changes nothing there: the edge branch still sends requestDisallowInterceptTouchEvent(false) and returns the default result, as before.

onScroll may receive a null first event when the detector has not seen a down. That should no longer happen here, but newer platform versions allow it. In that case I fall back to the per-event distances, which is the present behaviour, rather than dereferencing null. If the finger never passes the slop, onScroll never runs and the gesture stays undecided, which counts as horizontal. That keeps today's choice of sending disallow(true) for down and early moves. All three uses keep working unchanged: the holder that keeps it as a field, the one that builds the view with the context-only constructor, and the subclass that extends it. The public API stays the same, and onInterceptTouchEvent still always returns super's result.

With the fix, the three-event drag above gives one onScroll verdict from its total travel since the down, about dx 10 and dy 2. That is horizontal, so every later event, including the (2, 4) one, keeps disallow(true) and the drag stays here. A drag that starts (dx 3, dy 10) and then drifts sideways is latched as vertical and handed to the parent, as the class comment intends. The comment block on onInterceptTouchEvent claims the detector is skipped at scroll X 0, which will no longer be true, so I rewrite it. I also rewrite the example inside onScroll so it speaks of total travel.

A test should drive synthetic down and move sequences through onInterceptTouchEvent with a mocked parent. With the view scrolled away from 0, a mostly horizontal sequence containing one vertical-leaning event must never send requestDisallowInterceptTouchEvent(false). A mostly vertical sequence must send false from the first scroll onward. A new ACTION_DOWN must clear the previous verdict. A gesture that starts at scroll X 0 must still get false for each event.

@@ -16,6 +16,15 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Whether the current gesture is mostly vertical. Decided once, on the first scroll of the
+     * gesture, from the total travel since the finger went down, and cleared on the next down.
+     */
+    private boolean verticalGesture;
+
+    /** Whether the current gesture has already been classified. */
+    private boolean gestureDecided;
+
     public ConsumingHorizontalScrollView(Context context) {
         super(context);
 
@@ -33,10 +42,20 @@
 
     /**
      * Every branch returns the default interception result; only the request sent to the parent
-     * differs. At scroll X 0 the detector is skipped, so a swipe starting from the left edge can
-     * be claimed by the parent.
+     * differs. The detector sees every event so each gesture is classified once from its start.
+     * At scroll X 0 the parent is always allowed to intercept, so a swipe starting from the left
+     * edge can be claimed by the parent.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided.
+            gestureDecided = false;
+            verticalGesture = false;
+        }
+
+        // Always feed the detector, so it sees the down event of every gesture.
+        this.gestureDetector.onTouchEvent(event);
 
         // Let the parent view intercept events if this is at the very left.
         if (getScrollX() == 0) {
@@ -44,7 +63,7 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        if (this.gestureDetector.onTouchEvent(event)) {
+        if (verticalGesture) {
             // Allow the parent to intercept if the swipe is not horizontal
             getParent().requestDisallowInterceptTouchEvent(false);
             return super.onInterceptTouchEvent(event);
@@ -57,13 +76,21 @@
     class HorizontalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
-            // Example: dx 3 and dy 10 count as vertical and return true, so the parent is allowed
-            // to intercept; dx 10 and dy 3 return false, keeping the drag here.
-            if(Math.abs(distanceY) > Math.abs(distanceX)){
-                // Vertical scroll fired, don't consume.
-                return true;
+            // Example: a total travel of dx 3 and dy 10 since the down event counts as vertical,
+            // so the parent is allowed to intercept; dx 10 and dy 3 keeps the drag here. The
+            // verdict holds for the rest of the gesture, so one jittery move cannot flip it.
+            if (!gestureDecided) {
+                float totalX = distanceX;
+                float totalY = distanceY;
+                if (event != null) {
+                    totalX = event1.getX() - event.getX();
+                    totalY = event1.getY() - event.getY();
+                }
+                verticalGesture = Math.abs(totalY) > Math.abs(totalX);
+                gestureDecided = true;
             }
-            return false;
+            // Vertical gestures are not consumed.
+            return verticalGesture;
         }
     }
 }
